The collected books page always lists books in whatever order the server returns them. With a long collection there is no way to bring the easiest books, the hardest books or those with the fewest new words to the top. Tapping the page title should let the user pick one of these orders or go back to the server's. The title should hint that it can be tapped and name any order other than the server's. The choice should survive reloads and later visits. Until someone picks an order, books stay listed as today, and the loaded response keeps the server's order.

Today the page has exactly one order. When a load succeeds with a non-empty collection, `testStart()` clears `list`, copies `readForm.getUserCollectionArticle()` into it and notifies the adapter. Nothing between the copy and the notification looks at the books, so the sequence on screen is the sequence in the response. The title is a fixed string set once in `onCreate`, and it offers no interaction.

That is fine for a handful of books and awkward for a long list. Someone who wants an easy read has to scroll through everything, although each `PBInfo` already carries a level and a count of new words. The data needed for a useful order is on the device, so this can be done without a new request parameter or any server work.

I want four orders: the server's own, level ascending, level descending, and new words ascending. Sorting by title is tempting too, but titles may mix Chinese and English, and then I would have to settle collation and missing titles. Level and new word count are plain numbers and answer the question of what to read next, so I stop there.

The control should be the title itself. A separate sort button would need a new view in the layout, whereas `tvTitle` is already bound and sits in the header. To make it discoverable I append a small down arrow, and when an order other than the server's is active I put its name in the title. In the default state the text goes from "我的喜欢" to "我的喜欢 ▾", and with level ascending it reads "我的喜欢 · 星级从低到高 ▾". The longer text probably fits the header, but the layout's width limits still have to be checked on a narrow phone.

Tapping opens a single-choice dialog with the current order preselected. The platform `AlertDialog` does this in a few lines. Cycling through the orders on each tap would be less code, but the user would have to step past unwanted orders and could not see what is available. Picking the already active entry just closes the dialog, because there is nothing to store or rebuild.

The sort must never touch the collection inside `readForm`. That object is the whole response and, as far as I know, travels on to the level screen, so reordering its collection would leak a display preference into data someone else reads. `list` is a separate `ArrayList` and is the right thing to sort. The adapter was built on that same instance, so I keep changing it in place and then notify. The tap handler probably looks books up by position in `list` as well, and sorting that very list keeps row and book matched.

Each rebuild should also start from the response, not from what is currently in `list`. `Collections.sort` is stable, so books with equal keys keep the order they had going in. If I sorted the already sorted list, ties would depend on which orders the user tried earlier. Starting from `readForm` every time makes the result a function of the response and the choice alone, and it makes returning to the server's order trivial.

Take three books from the server: A with level 3 and 5 new words, B with level 1 and 0 new words, C with level 3 and 2 new words. The present lines always show A, B, C. With the new lines the default order still shows A, B, C, level ascending shows B, A, C, level descending shows A, C, B, and new words ascending shows B, C, A.

The same data shows why the starting point matters. Suppose the user picks new words first and then level descending. Sorting in place would begin from B, C, A and produce C, A, B, because C now precedes A in the tie at level 3. Rebuilding from the response gives A, C, B, the same as picking level descending straight away.

The choice has to be stored. `MeFragment` opens this page with a bare intent, so each visit probably gets a fresh activity, and a plain field would fall back to the default every time. The activity's own preferences through `getPreferences(MODE_PRIVATE)` suit this, because no other screen has a reason to read the value. I store the integer constant, which doubles as the index into the labels, and say in a comment that existing values must keep their meaning. On reading, a number outside the label array falls back to the server's order, so a value written by a later version with more choices cannot break the title or the dialog.

Reloads need care because the page loads on every resume and after each pull. If only the dialog handler sorted, the next load would silently restore the server's order while the title still claimed another one. So the copy, sort and notify sequence goes into one method, `showCollection()`, used by both the load and the dialog. A response that arrives after the user has changed the order reads the current `sortOrder`, so a request already in flight ends up in the right order as well. The branch for an empty collection keeps clearing `list` itself, since there is nothing to arrange.

Before the first successful load `readForm` is null. A tap on the title at that point should still work: the handler stores the choice and updates the title, and leaves the rebuild to the load. After a choice is applied I scroll to the top, because the point of choosing an order is to see its first entries, and keeping the old offset would land on unrelated books. An ordinary reload does not scroll.

One lifecycle detail comes with the dialog. The page closes itself 2 s after an empty collection comes back, and a rotation can recreate the activity, in either case possibly while the chooser is open. A dialog that outlives its activity leaks its window, so I hold on to it and dismiss it in `onDestroy`. Dismissing one that is already closed is harmless. Losing an open chooser on rotation is acceptable, since the stored order is unaffected and the title opens it again.

For tests, I would pin the A, B, C results above, including the tie after switching from new words to level descending. I would also assert that `readForm.getUserCollectionArticle()` is still A, B, C after every choice, since that is the mistake a later simplification could easily make. Beyond that: a choice made before the first load is applied when the load arrives, a reload keeps the chosen order, a recreated page restores it, and a stored value of 9 shows the plain title with the server's order.

@@ -3,10 +3,13 @@
  * tapped book. testStart() requests homePage/recommend, parses the payload into readForm, replaces
  * the shared list with its collection and then refreshes the adapter. It runs on every onResume
  * and, after a 2 s delay, on each pull to refresh. When the collection comes back empty, the
- * screen shows a toast and closes itself 2 s later.
+ * screen shows a toast and closes itself 2 s later. Tapping the title lets the user choose the
+ * order in which the books are listed; the choice is stored and applied to every later load.
  */
 package com.lorrarex.shiquyingyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,8 @@
 import com.lorrarex.shiquyingyu.utils.GlideLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -47,6 +52,23 @@
 import retrofit2.Response;
 
 public class CollectActivity extends AppCompatActivity {
+    /**
+     * The orders the books can be listed in. Each value is an index into SORT_LABELS and is also
+     * written to the preferences, so existing values must keep their meaning.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_LEVEL_ASC = 1;
+    private static final int SORT_LEVEL_DESC = 2;
+    private static final int SORT_NEW_WORD_ASC = 3;
+    private static final String[] SORT_LABELS = {"默认顺序", "星级从低到高", "星级从高到低", "生词从少到多"};
+    private static final String PREF_SORT_ORDER = "sortOrder";
+
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The order chooser that was opened last; it is null until the title is first tapped.
+     */
+    private AlertDialog sortDialog;
+
     @BindView(R.id.btn_back)
     ImageView backBtn;
     @BindView(R.id.listview)
@@ -99,7 +121,17 @@
         // a light header.
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        tvTitle.setText("我的喜欢");
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+        // A stored value that this version does not know falls back to the server's order.
+        if (sortOrder < 0 || sortOrder >= SORT_LABELS.length)
+            sortOrder = SORT_DEFAULT;
+        showTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSortOrder();
+            }
+        });
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +190,73 @@
     }
 
     /**
+     * Shows the page title, followed by the name of the chosen order unless it is the server's own.
+     */
+    private void showTitle() {
+        String order = sortOrder == SORT_DEFAULT ? "" : " · " + SORT_LABELS[sortOrder];
+        // The arrow hints that the title can be tapped.
+        tvTitle.setText("我的喜欢" + order + " ▾");
+    }
+
+    /**
+     * Lets the user pick an order, stores it and rearranges the books that are already loaded.
+     */
+    private void chooseSortOrder() {
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortOrder)
+                            return;
+                        sortOrder = which;
+                        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+                        showTitle();
+                        // Before the first successful load there is nothing to rearrange; the load
+                        // itself applies the new order.
+                        if (readForm != null) {
+                            showCollection();
+                            mListView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds list from readForm in the chosen order. It always starts from the server's order, so
+     * books that compare equal keep that order whatever was chosen before. readForm itself is not
+     * reordered.
+     */
+    private void showCollection() {
+        list.clear();
+        list.addAll(readForm.getUserCollectionArticle());
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(list, new Comparator<PBInfo>() {
+                @Override
+                public int compare(PBInfo a, PBInfo b) {
+                    if (sortOrder == SORT_NEW_WORD_ASC)
+                        return Long.compare(a.getNewWordNum(), b.getNewWordNum());
+                    if (sortOrder == SORT_LEVEL_DESC)
+                        return Float.compare(b.getLevel(), a.getLevel());
+                    return Float.compare(a.getLevel(), b.getLevel());
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close itself while the order chooser is still open.
+        if (sortDialog != null)
+            sortDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Loads the collection and rebuilds list from it. It is called from onResume and from the
      * delayed refresh, and each call issues a new request.
      */
@@ -174,9 +273,7 @@
                     // A non-empty collection replaces the list contents, so books no longer
                     // returned by the server disappear on the next load.
                     if (readForm.getUserCollectionArticle().size() != 0) {
-                        list.clear();
-                        list.addAll(readForm.getUserCollectionArticle());
-                        mAdapter.notifyDataSetChanged();
+                        showCollection();
                     } else {
                         list.clear();
                         mAdapter.notifyDataSetChanged();
